Locally built device and health-data reminders are handled differently depending on how they reach the message list. One that turns up while paging can land in the wrong order or take its time from another local reminder. One that a refresh had nothing to show for may never come in on later pages. A supplementary load can also drop a genuine server record because its push id equals a local reminder's.

Make refresh and load-more follow the same rules: other reminder first, device reminders next, server records after, with device times measured against server records. Supplementary loads should compare server records only with server records.

Local reminders enter `items` in two places today, the refresh callback and the load-more callback, and each has its own version of the insertion. The two look alike, but they do not follow the same rules once one kind of reminder is already in the list. The supplementary load is a third place that touches the same list, and it does not know that some entries are local at all.

The first problem is order. On refresh, the device reminders go in at index 0 and the other reminder then goes in at index 0 in front of them, so the result is other, device, server. Load-more uses the same two inserts, but each has its own flag. Suppose a refresh places only the other reminder O in front of records A and B, and a device tip D appears before the next page. Load-more inserts D at index 0 and leaves O where it is, giving [D, O, A, B]. With both present at refresh time, the same data gives [O, D, A, B].

The second problem follows from the first. `alignCreateTime` takes `this.items.get(0)` as its reference, and in that load-more case the first element is O, not a server record. Say O carries 10:00:00, A carries 10:05:00 because the server clock runs ahead, and D is built at 10:01:00. The present code compares D with O, sees nothing to raise, and leaves 10:01:00. Measured against A, D should become 10:05:00, which is what it gets when it arrives on a refresh.

The third problem is the lifetime of the flags. `devicePending` and `otherPending` are cleared when reminders go in, but `onRefresh` empties `items` without setting them again. Take a first refresh that places D and a second one that finds no tip. The list is now [A, B] while `devicePending` is still false. If the tip comes back before page 2, load-more builds [D], fails the flag test and throws it away. The flag describes a list that no longer exists.

There is a smaller variant of this in the refresh callback, which clears `devicePending` whenever the device list is not null. A list that is present but empty therefore counts as placed even though nothing went in. I want a kind to stop being pending only when at least one reminder of that kind has really been inserted.

The fourth problem is in the supplementary load. It compares each incoming record's `appPushId` with every element of `items`, local ones included. The other reminder uses an error code as its push id, and device reminders use 0, so those numbers share a field with server ids without meaning the same thing. With O holding id 9 in the list, a genuine server record with id 9 sets `differentFlag` to false and is dropped. Under the new comparison O is passed over, and the record is appended unless another server record already has id 9.

All of this comes down to the list not knowing which entries are local. I considered recognising them by push type, but a server record can probably be of type device or other too: `loadAllTabs` checks whether the server already supplies a device tab. A count of leading local entries would work only while nothing else changes the head of the list. I therefore keep the placed beans themselves in a set. It compares by identity rather than by `equals`, because I do not want the answer to depend on how the bean defines equality.

With that set, one method can place reminders for both paths. It inserts device reminders in front of the first server record, using `firstServerIndex`, and the other reminder at index 0. For [O, A, B] the first server index is 1, so D goes between O and A and the list becomes [O, D, A, B]. For [A, B] the index is 0, which is the position a refresh uses today. `alignCreateTime` looks up the same index, so D is measured against A and gets 10:05:00 in the example above. If there is no server record, the index equals the size of the list and alignment does nothing, as it does today for an empty list.

I keep the two flags rather than working out the state from the set, because they already say plainly whether each kind has been placed for the current list. What they lack is a reset. `onRefresh` now sets both again right after clearing `items`, so even if the request then fails, a later page can still bring the reminders in. In the earlier example, page 2 now puts D in front of A and B.

The reset also has to run when the refresh succeeds. A load-more request that was under way when the refresh began may complete in between and place reminders itself, clearing the flags. The refresh would then either leave them out or, depending on how the inherited loading treats the list, leave them behind the wrong records. So the success path first takes out any local reminders still in `items`, forgets them and sets both flags, and only then builds and places. In the ordinary case it finds none and just sets the flags.

The value posted to `hasDataEvent` must not move. The test still runs before placement and still reads the two built lists and whether `items` is empty. A device list that is present but empty therefore still reports data, as it does now; the only difference is that device reminders remain pending. I leave the other reminder's own creation time alone, since nothing aligns it today and the need here concerns device reminders.

In load-more I call both builders every time and let the placement method ignore a kind that is no longer pending. The device builder already runs on every page, so that stays. The other builder now also runs after its reminder is placed, which should be cheap, and its result is simply unused. `loadedCount` keeps its formula of the page index times 10, so the notice request is not affected.

The supplementary merge becomes shorter as well. A record is appended when no server record in `items` shares its `appPushId`, and because it goes into the list at once, a repeat within the same response is still dropped. New records still go to the end, so local reminders stay at the head. I keep the comparison operator exactly as it is, since only the set of elements compared needs to change.

Tests should pin the order and time for a device reminder that arrives on page 2 behind an already placed other reminder, expecting [O, D, A, B] and the time of A. They should cover a refresh with a tip, a refresh without one, and then a page with the tip back, which must show D exactly once. A further load-more must not add it again. For the supplementary load, a server record whose id equals a local reminder's should be appended, while one whose id matches an existing server record should not. A refresh that receives a non-null empty device list should still post true.

Nothing public changes its name or signature. The activity that uses this view model through its binding and the provider that calls `readMessage` compile and behave as before, apart from the corrected list contents. `devicePending` and `otherPending` stay as package-level fields with the same meaning, except that each refresh now sets them again, and I update their comments and the overview at the top to say so.

@@ -1,9 +1,9 @@
 /*
  * Loads the selected project's push records into the inherited items list, ten per page, and puts
  * locally built reminders at the head of that list. The local reminders come from device tips and
- * health-data error codes. onRefresh restarts paging and onLoadMore advances it; both insert the
- * local reminders, and the devicePending and otherPending flags stop a second insert into the same
- * list. loadAllTabs fills the tab list, may append a local device tab, and selects the first tab.
+ * health-data error codes. onRefresh restarts paging and onLoadMore advances it; both go through
+ * placeLocalReminders, and the devicePending and otherPending flags stop a second insert until the
+ * next refresh. loadAllTabs fills the tab list, may append a local device tab, and selects the first tab.
  * loadBindingDevices caches bound devices, then triggers a bound-device query whose result goes to
  * onDeviceListLoaded, which updates the device tip state. buildPlanTask separately converts a day
  * task item into a plan task for the task provider.
@@ -55,7 +55,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -73,7 +76,7 @@
     //当前页
     private int currentPage = 0;
 
-    //是否需要显示设备
+    //设备提醒是否尚未放入当前列表，每次刷新时重置为true
     boolean devicePending = true;
     //已加载的条目数
     private int loadedCount = 0;
@@ -99,9 +102,15 @@
      */
     public ObservableArrayList<MessageTabBean> tabList = new ObservableArrayList<>();
     /**
-     * Counterpart of devicePending for health-data reminders; cleared once they are put into items.
+     * Counterpart of devicePending for health-data reminders; cleared once they are put into items
+     * and set again by each refresh.
      */
     boolean otherPending = true;
+    /**
+     * The locally built reminders that were put into items since the last refresh. Compared by
+     * identity, because a local reminder can share its push type and push id with a server record.
+     */
+    private final Set<MessageReminderBean> localReminders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The MessageApi becomes the inherited model that every request here goes through.
@@ -140,6 +149,9 @@
         // Cleared before the request so no records from an earlier filter or project stay in the
         // list.
         items.clear();
+        // Done here as well as on success, so that local reminders are pending again even when the
+        // request fails.
+        resetLocalReminders();
         // Page size 10 appears both here and in loadedCount. onLoadMore() and loadSupplementaryData use the
         // same size, so change them together.
         loadWithCallback(
@@ -149,6 +161,9 @@
                     // Both builders are called with false, so the current filterType can make
                     // either one return null.
                     public void handleData(List list) {
+                        // A load-more still under way when this refresh started may have placed
+                        // reminders in the meantime, so the state is reset once more.
+                        resetLocalReminders();
                         List otherData = buildOtherReminders(false);
                         List deviceData = buildDeviceReminders(false);
                         // No data is reported only when items is empty and neither builder returned a
@@ -158,22 +173,9 @@
                         } else {
                             hasDataEvent.postValue(true);
                         }
-                        if (deviceData != null) {
-                            // Must run before the insert below. alignCreateTime reads the first
-                            // element of items, which must still be the first server record and not a
-                            // device reminder.
-                            alignCreateTime(deviceData);
-                            MessageReminderViewModel.this.items.addAll(0, deviceData);
-                            // Clearing the pending flags keeps onLoadMore() from inserting the same local
-                            // reminders again on later pages.
-                            devicePending = false;
-                        }
-                        // buildOtherReminders returns either null or a one-element list, so this
-                        // inserts at most one reminder.
-                        if (otherData != null && !otherData.isEmpty()) {
-                            MessageReminderViewModel.this.items.addAll(0, otherData);
-                            otherPending = false;
-                        }
+                        // Must stay after the check above, which expects only server records in
+                        // items.
+                        placeLocalReminders(deviceData, otherData);
                         // 重置加载计数并追踪实际加载数
                         loadedCount = 10; // 因为加载时已明确使用10条限制，这里直接设为10
                     }
@@ -523,17 +525,79 @@
     }
 
     /**
-     * 使设备提醒的时间不早于列表第一条数据的时间
+     * Takes any local reminders still held by items out of it and makes both kinds pending again.
+     */
+    private void resetLocalReminders() {
+        // Walks backwards so that a removal does not shift the elements still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (localReminders.contains(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        localReminders.clear();
+        devicePending = true;
+        otherPending = true;
+    }
+
+    /**
+     * Puts the local reminders that are still pending into items, in the order other reminder,
+     * device reminders, server records. A null or empty list places nothing and leaves its kind
+     * pending. For example, with items [O, A, B] and device reminders [D], the result is
+     * [O, D, A, B].
+     */
+    private void placeLocalReminders(List<MessageReminderBean> deviceData, List<MessageReminderBean> otherData) {
+        if (devicePending && deviceData != null && !deviceData.isEmpty()) {
+            alignCreateTime(deviceData);
+            // An other reminder placed earlier stays in front of the device reminders.
+            items.addAll(firstServerIndex(), deviceData);
+            localReminders.addAll(deviceData);
+            devicePending = false;
+        }
+        if (otherPending && otherData != null && !otherData.isEmpty()) {
+            items.addAll(0, otherData);
+            localReminders.addAll(otherData);
+            otherPending = false;
+        }
+    }
+
+    /**
+     * Index of the first element of items that is not a local reminder, or the size of items when
+     * there is none.
+     */
+    private int firstServerIndex() {
+        int index = 0;
+        while (index < items.size() && localReminders.contains(items.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True when a server record in items has the same appPushId as candidate. Local reminders are
+     * passed over, since their push id is 0 or an error code and not a server id.
+     */
+    private boolean hasServerRecord(MessageReminderBean candidate) {
+        for (MessageReminderBean item : items) {
+            if (!localReminders.contains(item) && item.getAppPushId() == candidate.getAppPushId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使设备提醒的时间不早于列表第一条服务器数据的时间
      *
      * @param boundStates
      */
     private void alignCreateTime(List boundStates) {
+        int firstServer = firstServerIndex();
         // Does nothing when there are no reminders or no records to align with.
-        if (boundStates == null || boundStates.isEmpty() || this.items.isEmpty()) {
+        if (boundStates == null || boundStates.isEmpty() || firstServer == this.items.size()) {
             return;
         }
 
-        MessageReminderBean firstItem = this.items.get(0);
+        MessageReminderBean firstItem = this.items.get(firstServer);
         String firstTimeStr = firstItem.getCreateTime();
 
         // For a task record with data, the task's end time is the reference instead of the
@@ -664,28 +728,14 @@
                         if (messageReminderBeans.size() == 0) {
                             return;
                         }
-                        // A record is appended only if no element of items has the same appPushId.
+                        // A record is appended only if no server record in items has the same appPushId.
                         // Accepted records go into items at once, so repeats within the same response
                         // are dropped as well. New records go to the end; pageIndex and loadedCount are
                         // left unchanged.
-                        boolean differentFlag = true;
-                        // Each new record is compared against every current item, and the inner
-                        // loop keeps going after a match. For example, 10 new records against 30
-                        // items take 300 comparisons.
-                        for (int i = 0; i < messageReminderBeans.size(); i++) {
-                            for (int j = 0; j < MessageReminderViewModel.this.items.size(); j++) {
-                                if (MessageReminderViewModel.this.items.get(j).getAppPushId() == (messageReminderBeans.get(i)).getAppPushId()) {
-                                    differentFlag = false;
-                                }
+                        for (MessageReminderBean newRecord : messageReminderBeans) {
+                            if (!hasServerRecord(newRecord)) {
+                                MessageReminderViewModel.this.items.add(newRecord);
                             }
-                            if (differentFlag) {
-                                MessageReminderViewModel.this.items.add((messageReminderBeans.get(i)));
-                            } else {
-                                // The flag is reset after each rejected record so the next record
-                                // starts out as accepted.
-                                differentFlag = true;
-                            }
-
                         }
                     }
                 }));
@@ -886,26 +936,11 @@
         // Advanced before the request. loadSupplementaryData later re-requests this same page.
         pageIndex++;
         loadWithCallback(model.listPushRecords(pageIndex, 10, getProjectId(), getFilterType()), items, false, false, 10, new BaseRefreshListViewModel.RefreshCallback() {
-            // The device builder is called on every load-more, even when the device reminders were
-            // already inserted, but the result is used only while devicePending is set.
+            // Both builders are called on every load-more, even when their reminders were already
+            // placed; placeLocalReminders ignores a kind that is no longer pending.
             // loadedCount becomes pageIndex*10, so page 3 gives 30.
             public void handleData(List list) {
-                List deviceData = buildDeviceReminders(false);
-                // Device reminders go in only once per list. Alignment again uses the current
-                // first record of items.
-                if (devicePending && deviceData != null) {
-                    alignCreateTime(deviceData);
-                    MessageReminderViewModel.this.items.addAll(0, deviceData);
-                    devicePending = false;
-                }
-                // The other builder runs only while its reminder is still pending.
-                if (otherPending) {
-                    List otherData = buildOtherReminders(false);
-                    if (otherData != null && !otherData.isEmpty()) {
-                        MessageReminderViewModel.this.items.addAll(0, otherData);
-                        otherPending = false;
-                    }
-                }
+                placeLocalReminders(buildDeviceReminders(false), buildOtherReminders(false));
                 //记录数据增多
                 // 直接追踪累计加载的数据总数
                 loadedCount = (MessageReminderViewModel.this.pageIndex ) * 10;
